When an earlier approval is reopened in the course-opening form, its saved choices and the pickers do not agree. Each picker opens without regard to the value the field holds, so confirming without scrolling can silently replace a saved product class, settle type or teacher. A saved "no gift" promotion is worded differently from the picker's own option, the remarks field ignores a saved full payment, and an approval lacking a product class breaks the pre-fill. Pickers should open on the field's current value, and a pre-filled form should look exactly as if the same options had been picked by hand.

The form keeps two things for each chosen field: a coded value such as mProductType, and the label in a TextView. The user can set the pair through a picker, and the pre-fill from an ApprovalBean sets it too. Those two routes should be interchangeable, because the applicant who reopens an approval expects the same form they would get by choosing everything again. At present they are separate pieces of logic that share only the codes, and they have already drifted apart.

The most harmful gap is in onViewClicked. Every picker case there is a bare show() call, such as productPicker.show(), and nothing tells the picker which code the field holds. On a pre-filled form the wheel therefore starts on its default row, which is the first one. After a cancelled scroll it probably stays wherever it was left. Neither position has anything to do with the stored value.

That matters because the select callback trusts the wheel. The payment callback takes payItem.get(options1) and writes both its label and its id. If a user taps a field only to look at the alternatives and then confirms, the row under the wheel wins. The label does change on screen, but the user has no reason to expect that confirming an untouched wheel alters anything.

Take a saved product class of "9". The present pre-fill walks its if/else chain and shows 政英数集训营, with mProductType set to "9". Tapping the field opens the wheel on the first product, 会计专硕直航班, and confirming at once turns the code into "1". With the new lines, indexOfCard finds "9" at index 8 of mProductClass, showPickerAt moves the wheel there before showing it, and an immediate confirmation writes "9" back.

The second gap is wording. The promotion option with code "2" is added to classItem as 无赠送项目, while the pre-fill writes 无赠送课程 for the same code. One stored choice thus reads two ways depending on how it got into the form. Under the new lines the pre-fill asks classItem for the label, so a saved "2" shows 无赠送项目. I take the picker's text as the authority, because it is what the applicant actually selects.

The third gap is the remarks field. The payment callback hides et_pay_remarks when the settle type is "1" and shows it otherwise, but the pre-fill sets the settle label and code without touching that visibility. A reopened full-payment approval therefore leaves the field as the layout has it, until somebody picks a payment option again. I move the rule into updatePayRemarksVisibility and call it from both routes, so a saved "1" hides the field straight away.

Hiding has one consequence worth stating. The pre-fill still puts the saved remark into et_pay_remarks, so for a full payment that text sits in a hidden view and probably still goes out on submit. That is already what happens when a user types a remark and then picks full payment, since the callback only changes visibility and never clears the text. I keep that behaviour, because discarding saved text would be a separate decision.

The last gap is a missing code. The chains for settle type, class type, product class and promotion call equals on the value that comes back from the approval, so a null there throws in the middle of the pre-fill. Product class is the likeliest case, as it is probably optional on submit. The stay condition alone is compared literal first. In the new lookup the option's own id is the receiver of equals, so a null code simply matches nothing and yields -1.

Fallbacks for unknown codes have to survive the rewrite, because they differ by field. A settle type outside the list still reads 未付款. An unknown class type or product class still leaves its label view alone. An unknown promotion or stay condition is still shown as the raw value. In every case the raw code is still stored. This is why cardLabel takes the fallback as a parameter, while the two fields that must stay untouched check the index themselves.

I considered keeping the chains and merely adding a wheel position in each branch. That would mean writing row numbers next to codes and labels, giving a third copy of the same table to keep in step. Calling setSelectOptions once at the end of the pre-fill is smaller, but it does nothing for a wheel left askew after a cancelled scroll. Looking the position up at the moment of the tap covers both cases from a single source.

The tap is also the right moment for the teacher picker. Its options probably arrive from the server after the screen has opened, so a position computed during the pre-fill could easily find an empty list. indexOfTeacher runs on each tap and sees whatever mTeacherBeans holds by then. It checks teacher for null before comparing, since a server-supplied entry might have no user id of its own and two missing values should not count as a match.

When no index is found, showPickerAt uses row 0. For a fresh form, which is probably what the approval tab opens because it passes only the activity class, every code is null and every picker starts on its first option as it does now on first opening. A saved code that the list lacks gets the same start, so confirming there still replaces it. The wheel has no row for such a value, and I see no honest way to point at one.

The lookup needs three small loops, because CardBean, FightCardBean and TeacherBean are separate types and I do not want to assume a common parent exposing the id. The labels come from getPickerViewText, the same call the payment callback uses for its own label. I assume it returns the text passed to the constructor, which should be checked against the bean classes. The signature of onViewClicked stays as it is, which the generated view binding depends on.

A test should pre-fill product class "9", open the picker, confirm without scrolling and expect mProductType to remain "9". It should also check that promotion "2" reads 无赠送项目, that settle type "1" hides the remarks while "2" shows them, and that a null product class completes the pre-fill with its label untouched. A further case should scroll a wheel, cancel, reopen it and find it back on the stored choice. An unknown settle code should still read 未付款.

@@ -198,8 +198,8 @@
         mFightCardBeans.add(new FightCardBean("zhClazzIncludeMath", "直航班(含数学)"));
         mFightCardBeans.add(new FightCardBean("zhClazzExcludeMath", "直航班(不含数学)"));
         mFightCardBeans.add(new FightCardBean("economicsExam", "396经济联考"));
-        // Product codes "1" to "12" are sent as productClass; the pre-fill chain further down must
-        // list the same code and label pairs to show a saved value correctly.
+        // Product codes "1" to "12" are sent as productClass; the pre-fill further down looks a
+        // saved code up in this list to show its label.
         mProductClass.add(new CardBean("1", "会计专硕直航班"));
         mProductClass.add(new CardBean("2", "无忧直航班"));
         mProductClass.add(new CardBean("3", "全享直航班"));
@@ -221,6 +221,8 @@
             }
         }
 
+        // Promotion codes are sent as coursePromotion; the pre-fill shows a saved code under the
+        // label given here.
         classItem.add(new CardBean("1", "赠送课程"));
         classItem.add(new CardBean("2", "无赠送项目"));
         for (int i = 0; i < classItem.size(); i++) {
@@ -249,78 +251,33 @@
             et_money.setText(mApproval.getApplyDetail().getOutMoney());
             et_money_way.setText(mApproval.getApplyDetail().getOutMoneyWay());
             et_pay_remarks.setText(mApproval.getApplyDetail().getRemark());
-            // A settle type other than "1" or "2" is shown as 未付款, but the raw code is still
+            // A settle type missing from payItem is shown as 未付款, but the raw code is still
             // stored in mSettleType.
-            if (mApproval.getApplyDetail().getSettleType().equals("1")) {
-                tv_settleType.setText("全款");
-            } else if (mApproval.getApplyDetail().getSettleType().equals("2")) {
-                tv_settleType.setText("分期付款");
-            } else {
-                tv_settleType.setText("未付款");
-            }
             mSettleType = mApproval.getApplyDetail().getSettleType();
-            // An unknown class-type code leaves the label view unchanged, while mFightType still
-            // takes the raw code, so submit validation sees it as filled.
-            if (mApproval.getApplyDetail().getZhClazzType().equals("accounting")) {
-                tv_fight_type.setText("会计专硕");
-            } else if (mApproval.getApplyDetail().getZhClazzType().equals("zhClazzIncludeMath")) {
-                tv_fight_type.setText("直航班(含数学)");
-            } else if (mApproval.getApplyDetail().getZhClazzType().equals("zhClazzExcludeMath")) {
-                tv_fight_type.setText("直航班(不含数学)");
-            } else if (mApproval.getApplyDetail().getZhClazzType().equals("economicsExam")) {
-                tv_fight_type.setText("396经济联考");
-            }
+            tv_settleType.setText(cardLabel(payItem, mSettleType, "未付款"));
+            updatePayRemarksVisibility();
+            // An unknown class-type or product code leaves its label view unchanged, while the
+            // field still takes the raw code.
             mFightType = mApproval.getApplyDetail().getZhClazzType();
-            if (mApproval.getApplyDetail().getProductClass().equals("1")) {
-                tv_product_class.setText("会计专硕直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("2")) {
-                tv_product_class.setText("无忧直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("3")) {
-                tv_product_class.setText("全享直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("4")) {
-                tv_product_class.setText("网络直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("5")) {
-                tv_product_class.setText("会计专硕网络直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("6")) {
-                tv_product_class.setText("金融专硕直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("7")) {
-                tv_product_class.setText("VIP定向直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("8")) {
-                tv_product_class.setText("单科直航班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("9")) {
-                tv_product_class.setText("政英数集训营");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("10")) {
-                tv_product_class.setText("会计专硕集训营");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("11")) {
-                tv_product_class.setText("复试精品班");
-            } else if (mApproval.getApplyDetail().getProductClass().equals("12")) {
-                tv_product_class.setText("复试协议班");
+            int fightIndex = indexOfFightCard(mFightType);
+            if (fightIndex >= 0) {
+                tv_fight_type.setText(mFightCardBeans.get(fightIndex).getPickerViewText());
             }
             mProductType = mApproval.getApplyDetail().getProductClass();
+            int productIndex = indexOfCard(mProductClass, mProductType);
+            if (productIndex >= 0) {
+                tv_product_class.setText(mProductClass.get(productIndex).getPickerViewText());
+            }
             et_order_id.setText(mApproval.getApplyDetail().getOrderNo());
             et_teacher.setText(mApproval.getApplyDetail().getClazzUserName());
             // The teacher field holds the user id, while the view shows the user name; submit
             // checks this id, not the text in the view.
             teacher = mApproval.getApplyDetail().getClazzUserId();
-            // Codes other than "1" and "2" are shown as the raw value itself.
-            if (mApproval.getApplyDetail().getCoursePromotion().equals("1")) {
-                tv_class_type.setText("赠送课程");
-            } else if (mApproval.getApplyDetail().getCoursePromotion().equals("2")) {
-                tv_class_type.setText("无赠送课程");
-            } else {
-                tv_class_type.setText(mApproval.getApplyDetail().getCoursePromotion());
-            }
+            // Promotion and stay codes missing from their lists are shown as the raw value itself.
             mClassType = mApproval.getApplyDetail().getCoursePromotion();
-            // Comparing with the literal first means a null stay condition falls through to the
-            // last branch instead of throwing.
-            if ("1".equals(mApproval.getApplyDetail().getStayCondition())) {
-                tv_stay.setText("是");
-            } else if ("0".equals(mApproval.getApplyDetail().getStayCondition())) {
-                tv_stay.setText("否");
-            } else {
-                tv_stay.setText(mApproval.getApplyDetail().getStayCondition());
-            }
+            tv_class_type.setText(cardLabel(classItem, mClassType, mClassType));
             mStayType = mApproval.getApplyDetail().getStayCondition();
+            tv_stay.setText(cardLabel(stayItem, mStayType, mStayType));
             // Saved products are appended to the same list the adapter was given in initView, then
             // the adapter is told to redraw.
             dataList.addAll(mApproval.getApplyDetail().getProducts());
@@ -416,22 +373,22 @@
                 finish();
                 break;
             case R.id.et_teacher:
-                teacherPicker.show();
+                showPickerAt(teacherPicker, indexOfTeacher());
                 break;
             case R.id.tv_settleType:
-                payMentPicker.show();
+                showPickerAt(payMentPicker, indexOfCard(payItem, mSettleType));
                 break;
             case R.id.tv_fight_type:
-                fightPicker.show();
+                showPickerAt(fightPicker, indexOfFightCard(mFightType));
                 break;
             case R.id.tv_product_class:
-                productPicker.show();
+                showPickerAt(productPicker, indexOfCard(mProductClass, mProductType));
                 break;
             case R.id.tv_class_type:
-                classPicker.show();
+                showPickerAt(classPicker, indexOfCard(classItem, mClassType));
                 break;
             case R.id.tv_stay:
-                stayPicker.show();
+                showPickerAt(stayPicker, indexOfCard(stayItem, mStayType));
                 break;
             case R.id.btn_add:
                 // Checks run in order: name, phone (present and passing isMobileNO), amount,
@@ -537,6 +494,47 @@
     }
 
     /**
+     * Opens a picker on the given row, or on the first row when the field holds no known value.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index) {
+        picker.setSelectOptions(Math.max(index, 0));
+        picker.show();
+    }
+
+    /**
+     * Returns the row of the option with this code, or -1 when the code is null or unknown.
+     */
+    private int indexOfCard(List<CardBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup for the class types, which use their own bean.
+    private int indexOfFightCard(String code) {
+        for (int i = 0; i < mFightCardBeans.size(); i++) {
+            if (mFightCardBeans.get(i).getId().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label the picker shows for this code, or the fallback when the code is not an option.
+    private String cardLabel(List<CardBean> options, String code, String fallback) {
+        int index = indexOfCard(options, code);
+        return index < 0 ? fallback : options.get(index).getPickerViewText();
+    }
+
+    // Full payment ("1") hides the pay-remarks field; any other code shows it.
+    private void updatePayRemarksVisibility() {
+        et_pay_remarks.setVisibility("1".equals(mSettleType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化付款方式选择器
      * 确定按钮和取消按钮的点击事件监听回调
      */
@@ -549,12 +547,7 @@
                 String pickerViewText = payItem.get(options1).getPickerViewText();
                 tv_settleType.setText(pickerViewText);
                 mSettleType = payItem.get(options1).getId();
-                // Full payment ("1") hides the pay-remarks field; any other code shows it.
-                if (mSettleType.equals("1")) {
-                    et_pay_remarks.setVisibility(View.GONE);
-                } else {
-                    et_pay_remarks.setVisibility(View.VISIBLE);
-                }
+                updatePayRemarksVisibility();
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -1076,6 +1069,16 @@
         });
     }
 
+    // Row of the chosen teacher in the list as loaded so far, or -1 when there is none.
+    private int indexOfTeacher() {
+        for (int i = 0; i < mTeacherBeans.size(); i++) {
+            if (teacher != null && teacher.equals(mTeacherBeans.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The teacher picker writes the shown name into et_teacher and the user id into teacher, which
      * submit checks.
